The player notification is meant to stay up while the player runs, but it does not behave that way. Below API 26 a tap on it removes it, taking the previous, play and next controls along. On no version is it marked as ongoing. Older devices also rank it at default priority, although newer ones use a low-importance channel. Please make it ongoing and low-key on every supported version, surviving a tap, with the same title, text, icon and three actions everywhere. It should not show a creation time on any version, since that means nothing here.

The method that builds the notification describes it twice. On API 26 and above it fills a platform Notification.Builder, and below that it fills a NotificationCompat.Builder with the same icon, title, text, ticker, content intent and three actions. The two descriptions are supposed to match, but they have drifted apart: the older branch calls setAutoCancel(true) and the newer one does not.

That call is the worst part of the problem. Auto-cancel tells the system to remove the notification once its content intent fires. It suits a message that has been read, not a set of player controls. Someone on an older device who taps the notification to open the player can lose the previous, play and next buttons by doing so.

The second gap is in both branches: neither calls setOngoing(true). If the notification is attached to a foreground service, the system adds protection of its own, which probably hides the problem in everyday use. I know that the application class calls init and then returns the result of buildNotification, so the notification is handed on and not posted here. It is safer for the object to carry the right flags itself than to depend on how the receiver posts it.

The third difference is prominence. The channel is created with importance 2, which the present comment identifies as IMPORTANCE_LOW, and its sound is set to null. Channels do not exist below API 26, and the older branch sets no priority, so it gets the default. The quiet treatment chosen for newer devices never reaches the older ones.

Take a device on API 25. Today the compat branch runs, and the result has FLAG_AUTO_CANCEL (0x10) set, FLAG_ONGOING_EVENT (0x02) clear and priority 0. With the new code the same call gives FLAG_AUTO_CANCEL clear, FLAG_ONGOING_EVENT set and priority -1, which is PRIORITY_LOW. The title, content text, icon and the three actions with request codes 67334, 67336 and 67335 come out as before, in the same order.

On API 30 the platform branch runs today, and neither of those two flags is set. Afterwards FLAG_ONGOING_EVENT is set and auto-cancel stays clear. The channel still has the same id, the same name and importance 2, so settings a user has already changed for it are not disturbed. The priority value is set there as well, but on that version the channel decides prominence, so it has no practical effect.

The smallest fix would be to delete setAutoCancel(true) and add setOngoing(true) to each branch. That would cure the symptom and leave the cause, which is two lists of calls that somebody has to keep in step by hand. The next flag could go astray in just the same way. I prefer to describe the notification once, so that a difference between versions has to be written on purpose.

NotificationCompat is the natural place for that single description. The older branch already constructs its builder with a channel id, and the library passes that id to the platform on API 26 and above while ignoring it below. Keeping the platform builder as the shared path is not an option, because the constructor that takes a channel id does not exist on older versions. So the version check shrinks to the one thing that really depends on the version, which is creating the channel.

I move the channel work into a small private method marked with RequiresApi(26), so the level requirement is stated on the method and the caller keeps a plain check. The channel id is now needed in both the channel and the builder, and a mismatch there would stop the notification from appearing on newer versions. A shared constant removes that risk. The method still takes the notification manager from the passed context, as the present code does, so nothing new depends on what init stored.

Switching newer devices to the compat builder has one side effect to handle. As I understand it, the compat builder shows the creation time by default, whereas the platform builder leaves it out for apps that target recent versions. Without care, a timestamp would appear on newer devices. I call setShowWhen(false), which also takes the time away on older devices. That is a visible change, but the time only records when the object was built, so it tells a listener nothing.

The early exits keep their meaning. A null context still returns null, and a missing content intent still logs the warning and returns null before any channel is created. The manager lookup now happens only when a channel is needed, after the intent check and not before it, and I see no result that depends on that order. The return type is still Notification, so the caller compiles and uses the result as it does now.

Marking the notification as ongoing puts a duty on whoever posts it. If it is posted through a foreground service, stopping the service in the usual way takes it down. If some path posts it directly and relies on the user swiping it away, it would now stay until it is cancelled. That path still has to be checked, and I state the duty in the method's description. Recent Android versions let users dismiss some ongoing notifications anyway, and this code neither can nor should fight that.

A test should build the notification at one level below 26 and one at or above it, and make the same assertions for both: the ongoing flag is set, the auto-cancel flag is clear, and there are three actions in the order previous, play, next. Below 26 it should also check that the priority is PRIORITY_LOW. At 26 or above it should check that the notification's channel id is that of a registered channel with importance 2 and no sound. A check that the show-when extra is false guards the timestamp.

The comments need care too. The file's opening description says that a different builder is chosen by version, and a comment in the older branch says that only that branch sets auto-cancel. Both would become false. The opening text should describe a single builder with a channel step, and the notes about low importance, silence and repeated creation belong with the channel method.

@@ -2,8 +2,8 @@
  * Builds the player's ongoing notification from a process-wide singleton. init must run first: it
  * stores the application context and notification manager and creates the intent factory that
  * buildNotification needs. buildNotification then asks that factory for a content intent and three
- * action intents, and chooses the platform builder with a channel on API 26 and above or
- * NotificationCompat below that.
+ * action intents, creates the channel on API 26 and above, and builds the same ongoing, quiet
+ * notification through NotificationCompat on every API level.
  */
 package app.notification;
 
@@ -17,6 +17,7 @@
 import android.os.Looper;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import app.notification2.NotificationIntentBuilder;
@@ -29,6 +30,10 @@
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static final NotificationHelper INSTANCE = new NotificationHelper();
+    /**
+     * Shared by the channel and the builder, which must agree for the notification to appear.
+     */
+    private static final String CHANNEL_ID = "cn.zenrevik.autolite";
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Non-null only after a successful init. init also uses it as the "already initialised" flag.
@@ -56,6 +61,21 @@
         return context.getString(2131689757);
     }
 
+    /**
+     * Creates the quiet channel that the notification belongs to. Creating a channel whose id
+     * already exists does not reset it, so running this on every build is allowed.
+     */
+    @RequiresApi(26)
+    private void createChannel(Context context) {
+        // Uses the manager from the passed context, not the one stored by init.
+        NotificationManager manager = (NotificationManager) context.getSystemService("notification");
+        // Importance 2 is NotificationManager.IMPORTANCE_LOW.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "demo", 2);
+        // A null sound keeps the channel silent on each update.
+        channel.setSound(null, null);
+        manager.createNotificationChannel(channel);
+    }
+
     public void init(@Nullable Context c) {
         // Null arguments and repeat calls are ignored, so the first non-null context wins and
         // later contexts never replace it.
@@ -73,54 +93,41 @@
 
     /**
      * Returns null when the context is null or the factory gives no content intent. Callers must
-     * handle that before posting or calling startForeground.
+     * handle that before posting or calling startForeground. The notification is ongoing and is
+     * not removed by a tap, so whoever posts it must also take it down.
      */
     public Notification buildNotification(Context context) {
-        Notification notification;
         if (context == null) {
             return null;
         }
-        // Uses the manager from the passed context, not the one stored by init.
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
         PendingIntent intent = this.intentProvider.buildPendingIntent(67333, context);
         if (intent == null) {
             Logger2.warn("KwNotificationManager", "getSimpleNotification intent error, stop here");
             return null;
         }
-        // Channels exist only from API 26, so older devices take the NotificationCompat branch.
+        // Channels exist only from API 26. Everything else is the same on every API level.
         if (Build.VERSION.SDK_INT >= 26) {
-            // Importance 2 is NotificationManager.IMPORTANCE_LOW. Creating a channel whose id
-            // already exists does not reset it, so running this on every build is allowed.
-            NotificationChannel notificationChannel = new NotificationChannel("cn.zenrevik.autolite", "demo", 2);
-            // A null sound keeps the channel silent on each update.
-            notificationChannel.setSound(null, null);
-            notificationManager.createNotificationChannel(notificationChannel);
-            Notification.Builder builder = new Notification.Builder(context, "cn.zenrevik.autolite");
-            builder.setTicker("Demo Player");
-            builder.setContentText(getNotificationText(context));
-            builder.setContentTitle("Demo Player");
-            builder.setSmallIcon(2131492866);
-            builder.setContentIntent(intent);
-            // Previous, play/pause and next go to NotificationReceiver.
-            builder.addAction(0, context.getString(R.string.playing_pre), this.intentProvider.buildPendingIntent(67334, context));
-            builder.addAction(0, context.getString(R.string.playing_play), this.intentProvider.buildPendingIntent(67336, context));
-            builder.addAction(0, context.getString(R.string.playing_next), this.intentProvider.buildPendingIntent(67335, context));
-            notification = builder.build();
-        } else {
-            // On pre-26 devices the channel id is ignored. Only this branch sets auto-cancel.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "cn.zenrevik.autolite")
-                    .setSmallIcon(2131492866)
-                    .setContentTitle("Demo Player")
-                    .setContentText(getNotificationText(context))
-                    .setTicker("Demo Player")
-                    .setAutoCancel(true)
-                    .setContentIntent(intent)
-                    .addAction(0, context.getString(R.string.playing_pre), this.intentProvider.buildPendingIntent(67334, context))
-                    .addAction(0, context.getString(R.string.playing_play), this.intentProvider.buildPendingIntent(67336, context))
-                    .addAction(0, context.getString(R.string.playing_next), this.intentProvider.buildPendingIntent(67335, context));
-            notification = builder.build();
+            createChannel(context);
         }
-        return notification;
+        // On pre-26 devices the channel id is ignored.
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(2131492866)
+                .setContentTitle("Demo Player")
+                .setContentText(getNotificationText(context))
+                .setTicker("Demo Player")
+                // The controls must stay while the player runs, also after a tap.
+                .setOngoing(true)
+                .setAutoCancel(false)
+                // Matches the channel's low importance on devices without channels.
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                // The build time says nothing about playback.
+                .setShowWhen(false)
+                .setContentIntent(intent)
+                // Previous, play/pause and next go to NotificationReceiver.
+                .addAction(0, context.getString(R.string.playing_pre), this.intentProvider.buildPendingIntent(67334, context))
+                .addAction(0, context.getString(R.string.playing_play), this.intentProvider.buildPendingIntent(67336, context))
+                .addAction(0, context.getString(R.string.playing_next), this.intentProvider.buildPendingIntent(67335, context))
+                .build();
     }
 
     /**
